When a password change has no onward screen, a successful change is followed by a separate request for the admin menu. If that second request fails, the new password is already saved but the user is still on the password screen. Pressing send again with the same input only says that the new password equals the current one, so the menu cannot be reached from here. While the screen stays open, send should fetch the menu in that situation, without registering the password again. Any different input must be checked and sent as it is today.

The flow with no onward screen has two network steps behind one press of the send button. First the new password is registered, and on success it is saved; then the admin menu is requested with the new credentials, and the menu screen opens when the answer is good. The two steps can fail independently, but the screen treats a press of send as if it always begins at the first step.

The awkward case is a successful first step followed by a failed second one. `validateInputs` compares the new password with `OssUtil.getSettingA1(this)` and, when they are equal, builds an error item from `com_pw3_errmsg_pw_same`. That check is right for a user who tries to change a password to itself. After a half-finished run, though, the saved value is the very text still sitting in the fields, so the natural reaction, pressing send again, runs into it.

Take a stored password of `old99999` and `abcd1234` typed in both fields. The first press registers `abcd1234`, and the stored value becomes `abcd1234`. Suppose the menu request then times out. Under the present lines a second press finds `abcd1234` equal to the stored value and shows the same-password message, although the user has done nothing wrong. With the new lines the second press sees that a menu is still owed and that both fields match the stored value, so it opens the progress dialog and asks for the menu alone.

To tell the two situations apart I need one piece of state, because the stored password and the fields look identical in both. `menuRequestPending` goes true when the menu request is started after a password change, and goes back to false when the menu response arrives with `NO_ERR`. Every other outcome leaves it standing, whether a transport failure or an error code, since in all of those the menu has not been delivered.

One alternative is to relax the same-password check in `validateInputs` while the flag is set and let the press go through as a normal change. That would send a registration with the same value as both the old and the new password, which the server probably refuses, and it would repeat a step that has already succeeded. Another is to repeat the menu request automatically on failure, but that could loop on a dead connection and takes the decision away from the user. Reusing the send button keeps the user in control and needs no new widget or text.

The flag alone is not enough to decide. After a failed menu request the user may change their mind and type a third password, or mistype one of the fields. So `canResumeMenuRequest` also requires the two fields to be equal to each other and to the stored password. With the flag set, the stored value `abcd1234` and `efgh5678` in both fields, it returns false, and the press goes on to `validateInputs` and the ordinary change. With `abcd1234` and `abcd1235` it returns false too, and the usual validation deals with the mismatch.

There is a corner with empty values. The menu response can succeed without user info, and that branch erases the stored password; other error handling probably resets settings as well. If the stored value were empty while the flag was still set, two empty fields would match it and slip past the required-field rule. I close this twice: the flag is cleared on `NO_ERR` before the user-info test, and an empty new password never counts as resumable.

The menu request is now started from two places, so I move its construction into `startMenuRequest`, which sets the flag, stores the session and starts the request with `buildPublishParams()`. It takes the `HttpRequestTask` as a parameter because the two callers need slightly different ones. The request that follows a password change keeps its present three-argument task. The one started directly from a click gets `getButtonViews()` as well, in the same way the password request does, because the clicked button is probably disabled at that moment and depends on the task to enable it again. I would still check that in the task class.

Setting the flag before the request starts, not in the failure callback, is deliberate. It covers every way the menu can fail to arrive without having to find each of those branches, and the only place that has to know about completion is the `NO_ERR` case. The listener is the same one for both callers, so a resumed request opens the menu, or reports its error, exactly as the first attempt would, and a second failure simply leaves the screen ready for a third press.

The resume check sits ahead of `validateInputs` in the click handler, since that method is what produces the misleading message. Skipping the rule table there is safe: the value equals a stored password that this same screen has already validated and registered. The progress dialog is shown before the request, so the listener has a dialog to hide. The flag is never set on the route that leads to another screen, so that route is unaffected.

The flag lives in the activity instance only. If the system recreates the screen between the two presses, it is lost and the same-password message comes back as today. I accept that limit here: the password is saved either way, and the request itself is tied to the instance that started it. Callers are not touched, because `Pw1Activity` starts this screen through an intent, and the extra it reads keeps its meaning.

A test should drive the listeners with a stubbed session. After a successful change and a failed menu request, a second press with unchanged fields must produce exactly one `StartKnrMnuRequest` and no `RgtHonPwdRequest`. With a different valid password it must produce a password request. On a fresh screen, typing the current password must still give the same-password message. After a `NO_ERR` menu response, pressing send again must not resume anything.

@@ -3,7 +3,8 @@
  * then sends a "compatibility" password registration request with the number, the stored password
  * and the new one. On success it saves the new password, then goes on according to the
  * "param_next_activity" intent extra kept in nextActivity. Value 1 means no onward screen, so it
- * requests the admin menu with the new credentials and opens AdministrationMenuActivity. Other
+ * requests the admin menu with the new credentials and opens AdministrationMenuActivity. If that
+ * menu does not arrive, pressing send again with the same password requests only the menu. Other
  * values open VerifyCustomerInformationActivity with a screen number. Other results go to one of
  * two handlers, chosen by whether there is a next screen, and only the navigation one resets
  * stored settings.
@@ -69,6 +70,50 @@
 	 * 通信中ダイアログ。
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True from the moment the admin menu is requested after a password change until a menu
+	 * response arrives without an error. The new password is already saved by then.
+	 */
+	private boolean menuRequestPending;
+
+	/**
+	 * Tells whether the send button only has to repeat the admin menu request.
+	 *
+	 * @return true when the menu is still missing and both fields hold the saved password.
+	 */
+	private boolean canResumeMenuRequest() {
+		if (!menuRequestPending) {
+			return false;
+		}
+
+		String newPw = ((TextView) findViewById(R.id.com_pw3_etxt01)).getText().toString();
+		String checkPw = ((TextView) findViewById(R.id.com_pw3_etxt02)).getText().toString();
+
+		// Empty fields never count, since the saved password may have been erased meanwhile.
+		if (newPw.length() == 0) {
+			return false;
+		}
+
+		// Any other input is a new password change and takes the normal route.
+		return newPw.equals(checkPw) && newPw.equals(OssUtil.getSettingA1(this));
+	}
+
+	/**
+	 * Requests the admin menu with the saved credentials and remembers that it is awaited.
+	 *
+	 * @param task task that carries the request; its callback must be a LoginAdminMenuListener.
+	 */
+	private void startMenuRequest(HttpRequestTask task) {
+		// Set before the start, so that every kind of failure leaves the menu resumable.
+		menuRequestPending = true;
+
+		setOssSession(task);
+		getOssSession().start(
+				new StartKnrMnuRequest(this, createHttpClient(),
+						"compatibility",
+						buildPublishParams()));
+	}
 
 	/**
 	 * 通信中ダイアログを閉じる。
@@ -388,6 +433,8 @@
 		}
 
 		// 現在のパスワードと、新しいパスワードが同じとは？
+		// A password that was just registered but whose menu is still missing does not get here;
+		// the send button handles it through canResumeMenuRequest.
 		if (newPw.equals(OssUtil.getSettingA1(this))) {
 			List<ErrorDisplay.ErrorItem> errList = new ArrayList<ErrorDisplay.ErrorItem>(1);
 			errList.add(validator.new ErrorItem(0,
@@ -429,6 +476,16 @@
 
 					@Override
 					public void onClick(View view) {
+						// The password is already registered and only the menu is missing, so
+						// the menu alone is requested again.
+						if (canResumeMenuRequest()) {
+							showProgress();
+							startMenuRequest(new HttpRequestTask(Pw3Activity.this,
+									new LoginAdminMenuListener(), false,
+									getButtonViews()));
+							return;
+						}
+
 						// Validation failed and nothing will be sent, so the clicked button
 						// re-enables its linked group itself.
 						if (!validateInputs()) {
@@ -533,16 +590,10 @@
 						startActivity(intent);
 					} else {
 						// パスワードが変わったので、管理メニューを取得する。
-						setOssSession(new HttpRequestTask(Pw3Activity.this,
-								new LoginAdminMenuListener(), false));
-
 						// The progress dialog stays open on this branch; LoginAdminMenuListener
 						// hides it when the menu response or failure arrives.
-						getOssSession()
-								.start(new StartKnrMnuRequest(
-										Pw3Activity.this, createHttpClient(),
-										"compatibility",
-										buildPublishParams()));
+						startMenuRequest(new HttpRequestTask(Pw3Activity.this,
+								new LoginAdminMenuListener(), false));
 					}
 					break;
 
@@ -605,6 +656,9 @@
 			switch (result) {
 			// 正常！
 			case NO_ERR:
+				// The menu request is answered, so the send button has nothing left to resume.
+				menuRequestPending = false;
+
 				// A successful response without user info is treated as unusable.
 				if (form.hasUserInfo()) {
 					// メニューに遷移する。
